Every locate request gets the whole set of filters named in the app's locate_filters resource, and a single request has no way to decline them. A caller who wants a rough fix, or who finds one of those filters too strict for a particular screen, can only change the resource for everyone. Let an option opt out of these predefined filters, either all of them or one chosen filter class at a time, and reverse that choice later. Options copied from another should keep the choice. Requests that say nothing must behave exactly as today.

The filter chain ends with `filters.addAll(sPredefinedFilters)`, and that call is unconditional. Whatever the caller has configured, every instance in the static list goes into the option's own list. The comment on `sPredefinedFilters` says the same: these filters come from the locate_filters string-array resource, are created once by reflection, and are then appended to each option. Nothing in that statement depends on the option, so the resource is effectively a process-wide policy with no exception.

That is awkward because the rest of the class exists to describe a single request. The settings around it, such as `degradeByIp`, `scanWifi` and `sensorEnable`, can all be chosen per option, while the predefined filters that decide whether a result is accepted cannot. A screen that only needs a rough position, or that conflicts with one particular filter, has to live with the whole set or have the resource changed for every other request.

Clearing the list from outside is not a good answer. `getFilters()` probably hands back a list that a caller could strip, but the predefined entries only arrive when defaults are filled, so the caller would have to act after that point and know which entries to remove. The decision belongs where the entries are appended, and it has to be recorded on the option beforehand like any other setting.

I want two levels. One is a plain switch for all predefined filters, `predefinedFilterEnable(boolean)`, named after the neighbouring `sensorEnable`. The other takes a filter class and a boolean, so a caller can drop one filter and keep the rest. With only the first, somebody bothered by one strict filter would lose every other check as well, or would have to add the others back by hand through something like `filters(ILocateFilter...)` on `OnceLocateOption`.

The switch is a boxed `Boolean`, because that is how the neighbouring fields mark a value nobody has set. `setDefaultValues` then turns null into true right after the `sensorEnable` default and before anything is appended. Its getter reads null as false, as the comment on those fields describes for the `is*` getters. Asking too early therefore gives false, even though the eventual default is true, and I say so in the getter's documentation.

The per-class choice is a list of disabled classes rather than a list of enabled ones. The set of predefined filters lives in a resource and can grow, and an option that switches off one class should still pick up a filter declared there later. An allow list would silently leave newcomers out. An empty list also means nothing is disabled, so it needs no null marker and no default. `ArrayList` and `List` are already in use here, and the list will only ever hold a few entries, so a linear `contains` is enough.

The two levels combine in one place, `isPredefinedFilterEnable(Class)`, which is true only when the general switch is on and the class is not in the disabled list. The append step asks that method about each instance's class and adds the instance when the answer is yes. This means enabling a single class does not override a general off. I prefer that to a priority rule between the two setters, since the result then never depends on which was called last.

Matching is by exact class. A filter that extends a disabled class is still appended, because disabling a base type should not quietly remove a stricter variant the caller may not know about. A class that is not in the resource at all simply never matches, which is harmless. The parameter is typed as `Class<? extends ILocateFilter>`, so passing something that is not a filter fails to compile.

Take an option with `addressNecessary(true)`, an otherwise empty filter list, and a resource that yields two instances, one of a class A and one of a class B. Today the list ends as `AddressFilter`, A, B, and no setting changes that. With the new behaviour the same option still ends as `AddressFilter`, A, B when it says nothing, because the unset switch becomes true and the disabled list is empty. The order is preserved because the loop walks the same static list from front to back.

If that option also calls `predefinedFilterEnable(A.class, false)`, the list ends as `AddressFilter`, B. If it calls `predefinedFilterEnable(false)` instead, only `AddressFilter` is left. Calling the class form again with true removes the class from the disabled list and A comes back, provided this happens before the chain is built. Repeating the same disable does not add a second entry, so one later enable is always enough to undo it.

`copyValues` needs care. The switch can be assigned like the fields beside it, but the disabled list is changed in place by the setter. Assigning the reference would tie two options together: disabling a class on the copy would also disable it on the source. So the copy gets a new `ArrayList` with the same contents. `OnceLocateOption` calls `super.copyValues(src)`, so it carries the setting without further work there.

There is a limit to state plainly. The choice governs what is appended; it does not remove anything already in the list. An instance the caller puts there explicitly stays, even if its class is disabled as a predefined filter, and that is right because the caller asked for it. It also means a change made after the chain has been built has no effect on that chain, so the setter documentation asks for the call to come before `setup()`. The existing caveat that running the defaults twice appends these filters twice still holds for those that are enabled, and I keep that comment.

The new setters return `BaseLocateOption`. The subclasses narrow many inherited setters to their own type, and they will probably want the same here at some point. Until then, a chain that needs a subclass-only method has to call it before these. The static list itself is untouched: it stays shared, and one option switching a filter off never affects another. The comments that promise every option the full set do have to change, both at the top of the file and on `sPredefinedFilters`.

A test should pin the untouched case first: an option that sets nothing gets every predefined instance, in resource order, after the built-in ones. Then it should cover the general switch off, one class off with the other still present, off followed by on, and a general off combined with a class set to true, which must append nothing. For copying, it should check that the choice carries over and that disabling a further class on the copy leaves the source unchanged. A subclass of a disabled filter staying in the list is worth one more case, since that rule is easy to break by accident.

@@ -3,8 +3,8 @@
  * value the caller never set. setDefaultValues fills each unset value through the same setters and
  * then builds the filter chain. That chain holds built-in filters chosen from the accuracy, type,
  * address and IP-degrade settings, followed by filters loaded once per process from a string-array
- * resource. copyValues carries the fields over from another option, and each subclass turns the
- * finished settings into a locator in setup().
+ * resource, less any the option has switched off. copyValues carries the fields over from another
+ * option, and each subclass turns the finished settings into a locator in setup().
  */
 package com.solviza.map.locate.option;
 
@@ -37,8 +37,9 @@
     protected static final List<ILocateFilter> EMPTY_FILTERS = new ArrayList<>(0);
     /**
      * Filters named in the locate_filters string-array resource, created by reflection the first
-     * time any option fills its defaults and then kept; the same instances are appended to each
-     * option's filter list.
+     * time any option fills its defaults and then kept; the same instances are appended to the
+     * filter list of each option, except those the option has switched off through
+     * predefinedFilterEnable.
      */
     protected static List<ILocateFilter> sPredefinedFilters = null;
     /**
@@ -57,6 +58,12 @@
     protected Boolean gpsFirst;
     protected Boolean scanWifi;
     protected Boolean sensorEnable;
+    protected Boolean predefinedFilterEnable;
+    /**
+     * Exact classes of predefined filters this option does not want; empty means none is left out.
+     * Changed in place by predefinedFilterEnable, so it must never be shared between options.
+     */
+    protected List<Class<? extends ILocateFilter>> disabledPredefinedFilters = new ArrayList<>();
     /**
      * Both are derived in types() from the type codes given; there each call only ORs more bits in
      * or sets the flag to true, and never clears either.
@@ -169,6 +176,60 @@
     public BaseLocateOption sensorEnable(boolean enabled) {
         this.sensorEnable = enabled;
         return this;
+    }
+
+    /**
+     * 设置是否启用预置过滤器（资源数组locate_filters中声明的过滤器）
+     * <p/>
+     * 默认为true（启用）；设为false时不追加任何预置过滤器，其它过滤器不受影响
+     * <p/>
+     * 需在setup()之前调用，过滤器链生成之后再修改不会生效
+     *
+     * @param enabled 是否启用
+     * @return 返回Option对象，以便链式操作
+     */
+    public BaseLocateOption predefinedFilterEnable(boolean enabled) {
+        this.predefinedFilterEnable = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否启用某一个预置过滤器，可多次调用以设置多个
+     * <p/>
+     * 默认全部启用；按类精确匹配，不包含其子类
+     * <p/>
+     * 预置过滤器整体关闭时，单独启用某一个不会生效
+     *
+     * @param filterClass 预置过滤器的类
+     * @param enabled     是否启用
+     * @return 返回Option对象，以便链式操作
+     */
+    public BaseLocateOption predefinedFilterEnable(Class<? extends ILocateFilter> filterClass, boolean enabled) {
+        if (enabled) {
+            disabledPredefinedFilters.remove(filterClass);
+        } else if (!disabledPredefinedFilters.contains(filterClass)) {
+            disabledPredefinedFilters.add(filterClass);
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用预置过滤器
+     *
+     * @return 为true时，表示启用；从未设置且尚未填充默认值时返回false
+     */
+    public boolean isPredefinedFilterEnable() {
+        return predefinedFilterEnable != null && predefinedFilterEnable;
+    }
+
+    /**
+     * 是否启用某一个预置过滤器
+     *
+     * @param filterClass 预置过滤器的类
+     * @return 为true时，表示预置过滤器整体启用，并且该过滤器没有被单独关闭
+     */
+    public boolean isPredefinedFilterEnable(Class<? extends ILocateFilter> filterClass) {
+        return isPredefinedFilterEnable() && !disabledPredefinedFilters.contains(filterClass);
     }
 
     /**
@@ -366,6 +427,9 @@
             this.webApikey = option.webApikey;
             this.ipCallable = option.ipCallable;
             this.sensorEnable = option.sensorEnable;
+            this.predefinedFilterEnable = option.predefinedFilterEnable;
+            // A fresh list, because the setter changes it in place and the source must not follow.
+            this.disabledPredefinedFilters = new ArrayList<>(option.disabledPredefinedFilters);
             this.locateMode = option.locateMode;
             this.locatePurpose = option.locatePurpose;
         }
@@ -404,6 +468,9 @@
         }
         if (sensorEnable == null) {
             sensorEnable(false);
+        }
+        if (predefinedFilterEnable == null) {
+            predefinedFilterEnable(true);
         }
         // Without this swap the appends below would go into EMPTY_FILTERS and show up in every
         // option still holding it.
@@ -475,9 +542,14 @@
             filters.add(new AddressFilter());
         }
 
-        // Appended with no duplicate check, so running setDefaultValues twice on one object adds
-        // these filters twice.
-        filters.addAll(sPredefinedFilters);
+        // Only predefined filters still enabled for this option are appended, in resource order.
+        // There is no duplicate check, so running setDefaultValues twice on one object adds these
+        // filters twice.
+        for (ILocateFilter filter : sPredefinedFilters) {
+            if (isPredefinedFilterEnable(filter.getClass())) {
+                filters.add(filter);
+            }
+        }
     }
 
     /**
